When the remote-node authorization script fails, the operator sees only "Command failed." on the console. The script's own explanation goes to the log alone, so the operator has to look through logs to learn why it failed. On failure the console should also show what the script reported, so the problem can be fixed right away. Successful runs, and the returned result, should stay as they are.

runAuthScript runs the fixed command through m_Exec and reads the exit code, output and error text. It treats only an exit code of 0 as success. Both branches send the output and error strings to the log at info level. A comment states outright that they are never printed to the console. In the failure branch the operator therefore sees an empty line and then " Command failed.", and nothing says what the script complained about. The script almost certainly writes its reason somewhere, most likely on stderr, and that reason is thrown away as far as the operator is concerned.

I want to show that reason on the console, but only on failure. A successful run needs no detail, and printing script chatter after every success would clutter output that operators probably already rely on. I prefer the error text, because that is where a shell script normally explains itself. If the error text is empty, I fall back to the standard output, since some scripts echo their failure messages there. If both are empty, nothing extra is printed, and the console looks exactly as it does today. I put this in a small private helper called from the else branch, just before the existing " Command failed." line, so the verdict stays the last thing printed. I build the message with a StringBuilder and UccxCliConstants.NL, the same way the master-node refusal in executeCmd builds its text, and print it with a single printOnConsole call.

For edge cases, getError and getOutput could plausibly return null when a stream produced nothing, so the helper treats null the same as an empty string and trims both before checking. retValue is still set to " Command failed." in that branch. If the extra printing threw, executeCmd's catch block would still report failure. The returned string and the log lines do not change. The comment above the result check claims the texts are never printed, and that becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, the script exits with 1, writes "remote node not reachable" to stderr and writes nothing to stdout. Today the console shows a blank line and " Command failed.". With the new behaviour it shows the blank line, " Reason reported by the script:", " remote node not reachable", and then " Command failed.". Second, the script exits with 2, with empty stderr and "already authorized" on stdout. The reason line then shows " already authorized". A failing run with both streams empty, and any run with exit code 0, prints exactly what it does today.

A test with a stubbed m_Exec should cover four cases. Failure with error text prints that text. Failure with only output prints the output. Failure with neither, or with nulls, prints nothing extra. Success never prints the detail. In every case executeCmd should return the same string as before.

@@ -78,8 +78,9 @@
 
         m_Exec.exec(cmd);
         final int retVal = m_Exec.getReturnValue();
-        // Only exit code 0 counts as success; output and error text go to the log in both cases
-        // but are never printed to the console.
+        // Only exit code 0 counts as success; output and error text go to the log in both cases.
+        // On failure the script's error text (or its output when there is no error text) is also
+        // printed to the console so the operator can see why it failed.
         final boolean result = (retVal == 0);
         final String output = m_Exec.getOutput();
         final String error = m_Exec.getError();
@@ -98,9 +99,30 @@
                 m_log.info(METHOD_NAME + AUTH_SCRIPT_CMD +
                            " Script execution unsuccessful, outputStr=" + output + "errorStr=" + error);
             }
+            printScriptReason(error, output);
             printOnConsole(" Command failed.");
             retValue = " Command failed.";
         }
 
      }
+
+    /**
+     * Prints what the authorization script reported when it failed: its error text, or its
+     * output when the error text is empty. Prints nothing when both are empty.
+     */
+    private void printScriptReason(String error, String output) {
+        String detail = (error != null) ? error.trim() : "";
+        if (detail.length() == 0 && output != null) {
+            detail = output.trim();
+        }
+        if (detail.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(50);
+        builder.append(" Reason reported by the script:");
+        builder.append(UccxCliConstants.NL);
+        builder.append(" ").append(detail);
+        builder.append(UccxCliConstants.NL);
+        printOnConsole(builder.toString());
+    }
 }
